The home screen's "similar movies" section takes three lists that belong together: the items, their movie ids and their labels. Today the section is added whenever the items list is non-empty, and the ids and labels are passed along whatever their size. When they disagree in length, entries can end up without an id or label, or extra ids and labels have nothing to pair with. The section should only get entries that exist in all three lists, and should be left out when none do, so mismatched data cannot break or scramble it.

The b method builds the lazy column in two steps. It always adds a MovieDetailItem, wrapped in a T.a with key -578083401, and then, if this.items is not empty, it builds a SimilarMoviesSection from items, movieIds, labels, the two click handlers and the shared state, modifier and shape. The comment just above that check says it outright: movieIds and labels are not checked, so they are passed along whatever their size. That comment describes a known gap and not a deliberate contract.

The three lists are plainly parallel. The section takes items, movieIds and labels next to each other, and the click handlers most likely report a movie id for the tapped entry. SimilarMoviesSection probably reads the lists by position. If movieIds is shorter than items, it will likely index past the end or show entries whose taps carry no id. If labels is longer, the extra labels have no entry. Either way the section's correctness depends on the producers of these lists keeping them in step, and this class is the last place that sees all three together before handing them on.

The fix I want is to hand the section only the positions that exist in all three lists. That means working out the smallest of the three sizes, keeping the first that many entries of each list, and skipping the section entirely when that number is zero. The emptiness check on items alone then becomes a special case of the general rule: an empty items list still gives a size of zero, so the section is still skipped as before.

I considered filtering inside SimilarMoviesSection instead, but that class lives elsewhere and other callers may rely on its current behaviour. Doing it here keeps the change inside the class whose comment already admits the gap. I also considered throwing when the sizes disagree. But the detail block would then never show up because of a problem in a secondary list, and that is worse for the user than showing a shorter row. Trimming to the common length is the gentlest choice that keeps each visible entry whole.

To keep b readable I split the work into two small static helpers. One computes the usable size from the three lists. The other returns either the list itself, when it already has exactly that many entries, or a fresh ArrayList copy of its first entries. I copy instead of handing over the subList view, because a view would stay tied to the caller's list and break if that list is later changed structurally. In the common case where all three lists already match, no copy is made and the section gets the very same list instances as today. That needs an import of java.util.ArrayList, which sits next to the existing List import. The raw List types match the rest of the file.

Two examples. With items of size 5, movieIds of size 5 and labels of size 3, the present lines pass all three lists unchanged, so the section sees five items but only three labels. Under the new lines the usable size is 3, and the section receives three items, three ids and three labels: copies of the first three entries of items and movieIds, plus the labels list itself, since it already has exactly three. With items of size 4 and an empty movieIds, the present lines still add the section with no ids at all. Under the new lines the size is 0, so only the detail block is added.

That second case is the one a caller will notice: a non-empty items list no longer guarantees the section shows up if movieIds or labels is empty. I state this in the class header comment and in the comment above the check, which I rewrite because its claim that movieIds and labels are not checked becomes false. The header's "when the items list is non-empty" wording also changes, to say that all three lists must hold an entry and that the section gets as many entries as the shortest list holds.

Everything else stays as it is. The detail item is still built from the same eighteen values in the same order and added first with the same key. The section still gets the same keys, click handlers, state, modifier and shape, and b still returns e4.y_2.a. The fields and the constructor keep their names and signature, so whatever builds this class is unaffected. The comment about state, modifier and shape being shared between both blocks stays true.

Edge cases. Sizes are read on each call to b, so if a list changes between runs the next run simply recomputes. A list longer than the others is cut down, never padded. When the lists all match, the identity-preserving branch means no extra allocation on the common path. I do not add null checks: the current code already calls isEmpty on items directly, and the lists are expected to be non-null.

A test should pin down three cases. First, matching sizes pass the original list instances through untouched. Second, mismatched sizes give the section three lists of the smallest length, holding the leading entries in order. Third, an empty movieIds or labels with a non-empty items list adds only the detail block. The helpers are pure functions of their arguments, so they can also be checked directly for the minimum and for the prefix copy.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy column with a detail block and, when the items list is non-empty, a second section
- * built from those items. The constructor only captures values; b uses them each time it runs with
- * the column scope. The detail block is built from the scalar, callback, handle and progress
- * fields, while the second section gets items, movieIds, labels and the two click handlers. Both
- * blocks share the same state, modifier and shape.
+ * Fills a lazy column with a detail block and, when items, movieIds and labels all hold at least
+ * one entry, a second section built from them. The constructor only captures values; b uses them
+ * each time it runs with the column scope. The detail block is built from the scalar, callback,
+ * handle and progress fields, while the second section gets items, movieIds, labels and the two
+ * click handlers. The three lists are read by position, so the section only receives as many
+ * entries as the shortest of them holds. Both blocks share the same state, modifier and shape.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import api.models.TmdbMetadata;
 import api.models.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeLazyContent implements r4.c_2 {
@@ -75,12 +77,14 @@
         // constructor takes eighteen values in the order shown.
         MovieDetailItem movieDetailItem = new MovieDetailItem(this.height, this.imageUrl, this.context, this.title, this.movie, this.releaseYear, this.genre, this.runtime, this.rating, this.subtitle, this.modifier, state, onPlay, playerHandle, this.shape, this.onMyList, this.enabled, this.progressState);
         v.C_2.e(lazyColumn, null, new T.a(-578083401, movieDetailItem, true), 3);
-        List itemList = this.items;
-        // With an empty items list only the detail block is added; movieIds and labels are not
-        // checked here, so they are passed along whatever their size.
-        if (!itemList.isEmpty()) {
-            List movieIds = this.movieIds;
-            List labels = this.labels;
+        // The second section reads items, movieIds and labels by position, so it only gets as many
+        // entries as the shortest of the three holds; when any of them is empty only the detail
+        // block is added.
+        int sectionSize = similarSectionSize(this.items, this.movieIds, this.labels);
+        if (sectionSize > 0) {
+            List itemList = firstEntries(this.items, sectionSize);
+            List movieIds = firstEntries(this.movieIds, sectionSize);
+            List labels = firstEntries(this.labels, sectionSize);
             r4.c_2 onMovieClick = this.onMovieClick;
             r4.c_2 onMovieLongClick = this.onMovieLongClick;
             // state, modifier and shape go to this section as well as to the detail item, so both
@@ -90,4 +94,30 @@
         }
         return e4.y_2.a;
     }
+
+    /*
+     * Number of entries the similar movies section can show: items, movieIds and labels are read
+     * by position, so only positions present in all three lists are usable.
+     */
+    private static int similarSectionSize(List items, List movieIds, List labels) {
+        int size = items.size();
+        if (movieIds.size() < size) {
+            size = movieIds.size();
+        }
+        if (labels.size() < size) {
+            size = labels.size();
+        }
+        return size;
+    }
+
+    /*
+     * Returns the list itself when it already holds exactly count entries, otherwise a copy of its
+     * first count entries, so the section never keeps a view into the caller's list.
+     */
+    private static List firstEntries(List source, int count) {
+        if (source.size() == count) {
+            return source;
+        }
+        return new ArrayList(source.subList(0, count));
+    }
 }
